When an ad view is built, the ad listener and the app event listener are each fetched from the ad data twice: once to check the type, once to use the value. Nothing guarantees that the two answers match, so a listener can be lost or a cast can fail after the check has passed. Each block also opens with a throw that can never run, there only to keep its catch legal. Rework the listener copying so that each listener is read once and the dead throws are gone. Which listeners are copied, and the separate logging of each RemoteException, must stay as they are.

The listener copying in onAdViewCreated consists of two try blocks of the same shape. Each asks the ad data for a listener, tests it with instanceof against a forwarder type, then asks the ad data for the same listener again and casts that second answer. The type check therefore covers one object while the cast and the unwrapping work on another. The comment in the first block calls these remote calls, so the getters probably reach across a process boundary, and I have no reason to assume that two calls in a row return the same thing.

The null checks on forwarder and appEvent show the same awkwardness. After a successful instanceof the checked object cannot be null, so those ternaries only matter when the second read differs from the first. In that case they quietly hand null to the view's setter. The appEventListener local exists only to feed that null into one of them. Once the value is read a single time, both ternaries and the local have no purpose left.

The other oddity is the if (false) block that throws a null cast to RemoteException. Java rejects a catch for a checked exception that the try body cannot throw, and the comment says the block is there to keep the handler valid. Deleting it outright would be risky: if the getters do not declare RemoteException, the file stops compiling. If they do declare it, the block is merely noise. I want a form that is correct in both cases, without having to settle which one holds.

Moving each copy into a small private static method that declares throws RemoteException gives me that. The call inside the try can then throw the checked exception as far as the compiler is concerned, so the catch is legal on its own merits, and the signature says openly what the dead branch was hinting at. The alternative is to keep the bodies inline and only store the first read in a local, but that fixes the double read and leaves the fake throws in place. Widening the catch to Exception would also compile, yet it would begin to swallow runtime failures that propagate today.

For the local that holds the single read I use Object. The checks and casts only need a reference they can test against AdListenerForwarder or AppEventForwarder, and Object accepts whatever reference type the getters declare. The cast follows directly after instanceof on the same variable, so it cannot fail. One helper per listener is enough. A shared generic one would have to abstract over two getters, two forwarder types and two setters, which costs more than it saves.

Take an ad data object whose getAdListener returns a forwarder wrapping listener L both times. The present lines make two calls and set L on the view; the new lines make one call and set L. Now let the first call return that forwarder and the second return null. Today the check passes, forwarder is null, and the view is given null, so L is lost. With one read, the view gets L. If the second answer is a non-null object of another type, today's cast throws a ClassCastException, which the RemoteException catch does not stop; with one read there is no second answer to cast.

The ordinary negative cases do not move. A null listener, or one that is not a forwarder, fails instanceof after a single call and the setter is never reached, before and after. The two try blocks stay separate, so a RemoteException from the ad listener is still logged with the empty message and the app event listener is still attempted. The one thing an implementer of the ad data could notice is that each getter is called once where a forwarder used to cost two calls.

Some small things follow. The AppEventListener import loses its only use along with the local, so it goes too. The comments about copying only forwarder-type listeners belong with the code that does it, so they move into the descriptions of the new methods. The header comment also gains a sentence about the single read, because that is a property a later change could easily undo without noticing.

A test should use an ad data stub that counts calls and can change its answer. It should check that each getter is called exactly once, that a forwarder followed by null still yields the wrapped listener, and that a non-forwarder leaves the setter uncalled. It should also make the ad listener getter fail with a RemoteException and confirm that the app event listener is still copied.

@@ -3,13 +3,14 @@
  * listener and the app event listener from the ad data onto the view, then posts a
  * ViewAttachRunnable to DeviceUtil's handler. Each listener copy has its own guard, so a
  * RemoteException while reading one is logged and stops neither the other copy nor the post.
+ * Each listener is read from the ad data only once, so the type check and the copy always see
+ * the same object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
 
-import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener;
 
@@ -23,33 +24,16 @@
             // The wrapper must hold a Context; anything else fails this cast.
             Context context = (Context)ObjectWrapper.unwrap(wrapper);
             PublisherAdView adView = new PublisherAdView(context);
-            AppEventListener appEventListener = null;
 
             try {
-                // keeps the RemoteException handler valid for the remote calls below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Only a forwarder-type listener is unwrapped and copied; any other type leaves
-                // the view without an ad listener.
-                if (adData.getAdListener() instanceof AdListenerForwarder) {
-                    AdListenerForwarder forwarder = (AdListenerForwarder)adData.getAdListener();
-                    adView.setAdListener(forwarder != null ? forwarder.getAdListener() : null);
-                }
+                copyAdListener(adData, adView);
             } catch (RemoteException e) {
                 // Logged with an empty message; setup continues.
                 AdLog.error("", e);
             }
 
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (adData.getAppEventListener() instanceof AppEventForwarder) {
-                    AppEventForwarder appEvent = (AppEventForwarder)adData.getAppEventListener();
-                    // Same rule as the ad listener: only an AppEventForwarder is unwrapped.
-                    adView.setAppEventListener(appEvent != null ? appEvent.getAppEventListener() : appEventListener);
-                }
+                copyAppEventListener(adData, adView);
             } catch (RemoteException e) {
                 AdLog.error("", e);
             }
@@ -59,6 +43,30 @@
             DeviceUtil.handler.post(new ViewAttachRunnable(this, adView, adData));
         }
 
+    }
+
+    /**
+     * Copies the ad listener from the ad data onto the view. Only a forwarder-type listener is
+     * unwrapped and copied; any other type leaves the view without an ad listener.
+     */
+    private static void copyAdListener(AdData adData, PublisherAdView adView) throws RemoteException {
+        Object source = adData.getAdListener();
+        if (source instanceof AdListenerForwarder) {
+            AdListenerForwarder forwarder = (AdListenerForwarder)source;
+            adView.setAdListener(forwarder.getAdListener());
+        }
+    }
+
+    /**
+     * Copies the app event listener from the ad data onto the view. Same rule as the ad listener:
+     * only an AppEventForwarder is unwrapped.
+     */
+    private static void copyAppEventListener(AdData adData, PublisherAdView adView) throws RemoteException {
+        Object source = adData.getAppEventListener();
+        if (source instanceof AppEventForwarder) {
+            AppEventForwarder appEvent = (AppEventForwarder)source;
+            adView.setAppEventListener(appEvent.getAppEventListener());
+        }
     }
 
     public PublisherAdViewHolder(OnPublisherAdViewLoadedListener listener) {
